HttpUtils carries two almost identical background tasks for GET and POST. Each has its own copy of the fields, listener, result codes, status check, error messages and callback routing, and the copies have already drifted apart. POST sets no connect or read timeout, so a dead server can keep an upload waiting for as long as the library defaults allow, while GET gives up after 30 seconds. A GET address that is not a valid URI is not reported through the listener; it fails on the background thread instead. Both request kinds should share one request lifecycle, with the same timeouts and the same failure codes, including code "4" for a bad address. Existing callers should keep working unchanged.

Today the file has two inner AsyncTask classes, HttpPostAsyncTask and HttpGetAsyncTask. Each declares the same two fields with the same four accessors. Each has a doInBackground that creates a client, executes one request, treats exactly 200 as success and maps failures to the codes "1" to "3", with only POST also using "4". Each has an onPostExecute that sends "0" to onSuccess and anything else to onFailure, plus two private helpers that check the listener for null. The only real differences are how the request is built and a handful of details that look accidental rather than intended.

Those details are the actual defects. The POST task sets only CoreProtocolPNames.PROTOCOL_VERSION on its client, and its own comment says no connect or read timeout is configured, so library defaults apply. The GET task sets CONNECTION_TIMEOUT and SO_TIMEOUT to TIMEOUT_SOCKET (30000 ms) on both the client and the HttpGet. An upload to a host that never answers therefore behaves differently from a query to the same host, even though the failure is the same. The second defect is that the GET task calls new HttpGet(url) with a string. That constructor parses the string and throws an unchecked exception on a malformed URI. There is no catch for that in doInBackground, so the task dies on the worker thread and the listener never hears about it. POST, by contrast, builds the request with new URI(params[0]) and turns URISyntaxException into code "4" with "URL异常".

I want one abstract inner base class that owns everything the two tasks share: the fields, the listener, the client setup, the timeouts, the status check, the exception-to-code mapping and the callback routing. The subclasses then only say how to turn an address into a request. The natural seam is a protected abstract method that takes the action URL and returns an HttpUriRequest. GET and POST requests both implement that interface, and DefaultHttpClient executes it directly. The method is declared to throw URISyntaxException and IOException. The POST builder needs the second one because the StringBody constructor taking a charset can throw UnsupportedEncodingException, which is an IOException and today falls into code "3". Keeping that path unchanged matters.

The obvious alternative is to keep both classes and just add the four timeout lines to the POST task and a URI parse to the GET task. That fixes today's symptoms, but it leaves every future change to the result codes or callbacks to be made twice, and the drift that produced these bugs would continue. The other alternative the code suggests is to make the tasks static or move them out of HttpUtils. That would change how httpGet and httpPost construct them through utils.new, and nothing in this task needs it. The base class stays an inner class, so getGetParams, which is a private instance method of HttpUtils, stays reachable from the GET subclass exactly as it is now.

Compatibility for callers: the public class names HttpPostAsyncTask and HttpGetAsyncTask stay, and so do their public getFields, setFields, getAsyncHttpResponseListener and setAsyncHttpResponseListener. They are simply inherited now. The type parameters are still AsyncTask<String, Void, String[]>, so execute(actionUrl) and the String[] result are unchanged. The static httpGet and httpPost are untouched. The listener interface is untouched, so RequestingServer and WorkResponseListener, which only implement AsyncHttpResponseListener and call the static helpers, see no difference apart from the two behaviour fixes.

Some differences between the tasks are deliberate enough to keep. The IOException message differs: POST reports "请检查网络" and GET reports "网络异常异常". A listener may display these, so each subclass supplies its own text through a small abstract method. The base uses it for code "3". POST also prints the body to System.out after a successful callback. I keep that with a POST override of onPostExecute that calls super first and then prints when the code is "0", which preserves the order. GET prints the assembled URL before sending, so its builder prints it.

On the protocol version: the POST task sets HTTP_1_1 explicitly and the GET task does not. DefaultHttpClient's own default parameters already use HTTP/1.1, so setting it in the shared client changes nothing for GET, and it keeps the POST line intact. The timeouts follow the GET pattern exactly: set on the client and again on the request returned by the builder, with the comment stating that whichever level applies, the limits match. TIMEOUT_SOCKET's doc comment currently says it is used only by the GET task. That becomes false, so it has to say both tasks use it.

The GET builder becomes: compute actionUrl plus getGetParams(getFields()), print it, and return new HttpGet(new URI(url)). A malformed address now raises URISyntaxException inside the shared try and is reported as code "4" with "URL异常", which is the same contract POST already has. The listener's doc comment already describes codes "1" to "4" as the task's own codes, so it stays true and now holds for GET too.

The POST builder moves the multipart loop as is: null values skipped, File values as FileBody, everything else as a UTF-8 StringBody of toString. It sets the entity and returns the HttpPost. The note that fields must be non-null before execute still applies to POST, because the loop iterates getFields() without a check. GET still tolerates null through getGetParams. I move that note next to the loop so it stays accurate.

Two examples make the change concrete. A POST to a host that accepts no connections currently waits under the library defaults before any IOException surfaces. With the shared setup, the connect attempt is bounded by 30000 ms, and then the listener receives onFailure("3", "请检查网络"). A GET whose action URL contains an unencoded space in its path currently throws an unchecked exception from new HttpGet(url) inside doInBackground, and onPostExecute never runs. Afterwards new URI(url) throws URISyntaxException, the finally block shuts the connection manager down, and the listener receives onFailure("4", "URL异常").

The shared doInBackground keeps the existing control flow: strResult starts empty and code starts "0"; a 200 reads the entity as UTF-8; any other status gives "服务器数据返回异常" with "1"; ClientProtocolException gives "客户端协议异常" with "2". ClientProtocolException is caught before IOException as before. The connection manager is shut down in finally on every path, which is safe because each task still creates its own client. The file header comment speaks of "each doInBackground", and that changes to one shared doInBackground, so I rewrite that sentence as well.

The empty onPreExecute overrides only called super, so dropping them changes nothing. The private onSuccess and onFailure helpers live in the base class, and the POST override does not need them because it delegates to super.onPostExecute.

A test should pin down several things. A GET with an invalid address reports "4" through onFailure. A POST against an unresponsive endpoint fails with "3" and the POST message within roughly the 30-second bound. A GET against the same endpoint still carries "网络异常异常". A 204 response is still code "1" for both. A POST field with a null value is still left out of the multipart body.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests with Apache HttpClient on AsyncTask background threads and
  * delivers the outcome to an AsyncHttpResponseListener on the main thread. The static httpGet and
  * httpPost create an HttpUtils instance only to build the inner task, set its fields and listener,
- * and execute it with the URL. Each doInBackground returns a two-element array: a status code
- * string and either the UTF-8 body or a fixed message. onPostExecute routes code "0" to onSuccess
+ * and execute it with the URL. Both tasks share one doInBackground, with the same 30-second
+ * timeouts, which returns a two-element array: a status code string and either the UTF-8 body or
+ * a fixed message. onPostExecute routes code "0" to onSuccess
  * and any other to onFailure. GET appends the fields to the URL via getGetParams; POST sends them
  * as a multipart body.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -40,7 +42,7 @@
 public class HttpUtils {
 
 	/**
-	 * Milliseconds, used as both connect and read timeout, and only by the GET task.
+	 * Milliseconds, used as both connect and read timeout by the GET and POST tasks.
 	 */
 	private static final int TIMEOUT_SOCKET = 30000;
 
@@ -91,11 +93,102 @@
 	/**
 	 * 功能描述：实现异步加载远程数据,POST网络请求
 	 */
-	public class HttpPostAsyncTask extends AsyncTask<String, Void, String[]> {
-
-		/**
-		 * Must be non-null before execute, since doInBackground iterates it without a check.
-		 */
+	public class HttpPostAsyncTask extends HttpBaseAsyncTask {
+
+		@Override
+		protected HttpUriRequest createRequest(String actionUrl)
+				throws URISyntaxException, IOException {
+			HttpPost httpPost = new HttpPost(new URI(actionUrl));
+			MultipartEntity postEntity = new MultipartEntity();
+
+			// Null values are left out of the request; File values become file parts,
+			// everything else a UTF-8 text part. The fields must be non-null before execute,
+			// since they are iterated here without a check.
+			for (MyMap nameValuePair : getFields()) {
+				if (nameValuePair.getValue() != null) {
+					if (nameValuePair.getValue() instanceof File) {
+						postEntity
+								.addPart(nameValuePair.getKey(),
+										new FileBody(
+												(File) nameValuePair
+														.getValue()));
+					} else {
+						postEntity
+								.addPart(
+										nameValuePair.getKey(),
+										new StringBody(nameValuePair
+												.getValue().toString(),
+												Charset.forName("UTF-8")));
+					}
+				}
+			}
+
+			httpPost.setEntity(postEntity);
+			return httpPost;
+		}
+
+		@Override
+		protected String getNetworkErrorMessage() {
+			return "请检查网络";
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			// The body is printed after the success callback has run.
+			if ("0".equals(result[0])) {
+				System.out.println(result[1]);
+			}
+		}
+	}
+
+	public class HttpGetAsyncTask extends HttpBaseAsyncTask {
+
+		@Override
+		protected HttpUriRequest createRequest(String actionUrl)
+				throws URISyntaxException {
+			String url = actionUrl + getGetParams(getFields());
+			System.out.println(url);
+			// Parsing the URI here reports a malformed address as code "4" instead of letting
+			// HttpGet throw an unchecked exception on the background thread.
+			return new HttpGet(new URI(url));
+		}
+
+		@Override
+		protected String getNetworkErrorMessage() {
+			return "网络异常异常";
+		}
+	}
+
+	/**
+	 * Adds '&', then "key=value&" per non-null entry, then drops the last character: [a=1, b=null]
+	 * gives "&a=1&" then "&a=1"; an empty list turns "&" into ""; a null list returns "". Encoding
+	 * uses the platform default charset.
+	 */
+	private String getGetParams(List<MyMap> data) {
+		StringBuilder urlExt = new StringBuilder();
+		if (data != null) {
+			urlExt.append('&');
+			for (MyMap item : data) {
+				if (item.getValue() != null) {
+					String key = URLEncoder.encode(item.getKey());
+					// Any value is sent as its toString, as the POST task does.
+					String value = URLEncoder
+							.encode(item.getValue().toString());
+					urlExt.append(key + "=" + value + "&");
+				}
+			}
+			urlExt.deleteCharAt(urlExt.length() - 1);
+		}
+		return urlExt.toString();
+	}
+
+	/**
+	 * Shared lifecycle of the GET and POST tasks: subclasses only build the request, while the
+	 * client setup, timeouts, result codes and listener callbacks live here.
+	 */
+	public abstract class HttpBaseAsyncTask extends AsyncTask<String, Void, String[]> {
+
 		private List<MyMap> fields;
 		private AsyncHttpResponseListener asyncHttpResponseListener;
 
@@ -115,6 +208,17 @@
 				AsyncHttpResponseListener asyncHttpResponseListener) {
 			this.asyncHttpResponseListener = asyncHttpResponseListener;
 		}
+
+		/**
+		 * Builds the request for the given address from the current fields.
+		 */
+		protected abstract HttpUriRequest createRequest(String actionUrl)
+				throws URISyntaxException, IOException;
+
+		/**
+		 * Message reported with code "3" when the request fails with an IOException.
+		 */
+		protected abstract String getNetworkErrorMessage();
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -124,39 +228,21 @@
 			String strResult = "";
 			String code = "0";
 			HttpClient httpClient = new DefaultHttpClient();
-			// Only the protocol version is set here; unlike the GET task no connect or read
-			// timeout is configured, so library defaults apply.
 			httpClient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-			MultipartEntity postEntity = new MultipartEntity();
+			// The same 30-second limits are set on the client and on the request, so whichever
+			// level applies the timeouts match, for GET and POST alike.
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					TIMEOUT_SOCKET);
 			try {
-				HttpPost httpPost = new HttpPost(new URI(params[0]));
-
-				// Null values are left out of the request; File values become file parts,
-				// everything else a UTF-8 text part.
-				for (MyMap nameValuePair : fields) {
-					if (nameValuePair.getValue() != null) {
-						if (nameValuePair.getValue() instanceof File) {
-							postEntity
-									.addPart(nameValuePair.getKey(),
-											new FileBody(
-													(File) nameValuePair
-															.getValue()));
-						} else {
-							postEntity
-									.addPart(
-											nameValuePair.getKey(),
-											new StringBody(nameValuePair
-													.getValue().toString(),
-													Charset.forName("UTF-8")));
-						}
-					}
-				}
-
-				httpPost.setEntity(postEntity);
-				final HttpResponse httpResponse = httpClient
-						.execute(httpPost);
+				HttpUriRequest request = createRequest(params[0]);
+				request.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
+				request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+						TIMEOUT_SOCKET);
+				final HttpResponse httpResponse = httpClient.execute(request);
 				final int statusCode = httpResponse.getStatusLine()
 						.getStatusCode();
 				// Only exactly 200 is success; 201 or 204 are reported as code "1" and the body is
@@ -174,7 +260,7 @@
 				code = "2";
 			} catch (IOException e) {
 				e.printStackTrace();
-				strResult = "请检查网络";
+				strResult = getNetworkErrorMessage();
 				code = "3";
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -189,21 +275,14 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			// Only the literal "0" set by doInBackground counts as success.
 			if ("0".equals(result[0])) {
 				onSuccess(result[1]);
-				System.out.println(result[1]);
 			} else {
 				onFailure(result[0], result[1]);
 			}
-			
 		}
 
 		/**
@@ -222,128 +301,6 @@
 		}
 	}
 
-	public class HttpGetAsyncTask extends AsyncTask<String, Void, String[]> {
-
-		private List<MyMap> fields;
-		private AsyncHttpResponseListener asyncHttpResponseListener;
-
-		public List<MyMap> getFields() {
-			return fields;
-		}
-
-		public void setFields(List<MyMap> fields) {
-			this.fields = fields;
-		}
-
-		public AsyncHttpResponseListener getAsyncHttpResponseListener() {
-			return asyncHttpResponseListener;
-		}
-
-		public void setAsyncHttpResponseListener(
-				AsyncHttpResponseListener asyncHttpResponseListener) {
-			this.asyncHttpResponseListener = asyncHttpResponseListener;
-		}
-
-		@Override
-		protected String[] doInBackground(String... params) {
-			String strResult = "";
-			String code = "0";
-			String url = params[0] + getGetParams(fields);
-			System.out.println(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// The same 30-second limits are set on the client and on the request, so whichever
-			// level applies the timeouts match.
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
-
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					TIMEOUT_SOCKET);
-			
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
-
-			httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					TIMEOUT_SOCKET);
-			try {
-				final HttpResponse httpResponse = httpClient
-						.execute(httpGet);
-				final int statusCode = httpResponse.getStatusLine()
-						.getStatusCode();
-				if (statusCode == 200) {
-					strResult = EntityUtils.toString(httpResponse.getEntity(),
-							"UTF-8");
-				} else {
-					strResult = "服务器数据返回异常";
-					code = "1";
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				strResult = "客户端协议异常";
-				code = "2";
-			} catch (IOException e) {
-				e.printStackTrace();
-				strResult = "网络异常异常";
-				code = "3";
-			} finally {
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-			return new String[] { code, strResult };
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			if ("0".equals(result[0])) {
-				onSuccess(result[1]);
-			} else {
-				onFailure(result[0], result[1]);
-			}
-		}
-
-		private void onSuccess(String content) {
-			if (asyncHttpResponseListener != null) {
-				asyncHttpResponseListener.onSuccess(content);
-			}
-		}
-
-		private void onFailure(String statusCode, String content) {
-			if (asyncHttpResponseListener != null) {
-				asyncHttpResponseListener.onFailure(statusCode, content);
-			}
-		}
-	}
-
-	/**
-	 * Adds '&', then "key=value&" per non-null entry, then drops the last character: [a=1, b=null]
-	 * gives "&a=1&" then "&a=1"; an empty list turns "&" into ""; a null list returns "". Encoding
-	 * uses the platform default charset.
-	 */
-	private String getGetParams(List<MyMap> data) {
-		StringBuilder urlExt = new StringBuilder();
-		if (data != null) {
-			urlExt.append('&');
-			for (MyMap item : data) {
-				if (item.getValue() != null) {
-					String key = URLEncoder.encode(item.getKey());
-					// Any value is sent as its toString, as the POST task does.
-					String value = URLEncoder
-							.encode(item.getValue().toString());
-					urlExt.append(key + "=" + value + "&");
-				}
-			}
-			urlExt.deleteCharAt(urlExt.length() - 1);
-		}
-		return urlExt.toString();
-	}
-
 	/**
 	 * Called from onPostExecute on the main thread; statusCode is the task's own code "1" to "4",
 	 * not the HTTP status.
